The dialog tests check field values only for a single entry made with "+". Where several entries are involved, the tests compare names alone. Nothing shows that the host, URL and other fields typed for one entry stay with that entry once the selection moves away. Nothing shows that OK hands back each entry's own values either. A dialog that leaked the visible fields into the wrong entry would pass every current test. I want cases that cover this for entries added with "+" and for entries that were passed in. Where several entries come back, they should be found by name rather than position.

The first test is the only one that looks at field values after OK. It opens an empty dialog, adds one PostgreSQL entry and reads `dialog.getConfigs()[0]`. That works because there is exactly one entry. The tests that use two entries (the clashing rename, the add right after a rename, the rename and back) all finish by comparing `names()` against a set. So they prove that names are kept apart across selection changes, and nothing more about the other fields.

The gap matters because this dialog most likely edits one shared set of text fields that get reloaded on every selection change. The risky moments are exactly when the selection moves: pressing "+" while an entry is being edited, or selecting another entry in `dsJList`. If the dialog failed to save the visible fields into the entry being left, typed values would be lost. If it saved them into the entry being entered, they would land on the wrong entry. The existing name checks would catch neither of these for the host or the URL.

I want a way to pick a returned entry by name, because the TreeSet in `names()` already shows that list order is not something the tests rely on. A small `config(String name)` helper streams `getConfigs()` and returns the entry with that name. If none matches, it throws an AssertionError whose message includes `names()`, so a failure says which names actually came back. I prefer this to indexing into the array. Indexing would quietly tie the new cases to an ordering the existing comments deliberately avoid. It would also give an index error instead of a readable message. I leave the first test with its `[0]` alone, since it also asserts a length of 1 and is correct as written.

The first new case adds two PostgreSQL entries through `addPostgres`, with hosts "db.one" and "db.two", then presses OK. The second "+" moves away from the first entry while its fields are still filled in. Under correct behaviour the action is OK_ACTION, the names are DataSource0 and DataSource1, and `config("DataSource0").getHostname()` is "db.one" while `config("DataSource1").getHostname()` is "db.two". The name DataSource1 for the second entry follows from the same naming rule the add-after-rename test relies on: with DataSource1 free, the next "+" takes it. If the first entry's fields were lost or overwritten when "+" was pressed, the first host would come back empty or as "db.two". An empty host would also trigger the hostname refusal, so the OK itself would fail to close.

The second case covers entries that were passed in. I open the dialog with `other("A")` and `other("B")`, which are complete H2 entries with URL "jdbc:h2:mem:x" and pass the checks without a host. I select A and type "jdbc:h2:mem:a" into `urlTF`, then select B and back to A. At that point the URL field, read on the event thread through `SwingKit.call`, must show "jdbc:h2:mem:a" and not the original "jdbc:h2:mem:x". After OK, `config("A").getConnectionUrl()` must be "jdbc:h2:mem:a", while B still has "jdbc:h2:mem:x". That last check catches the case where the edited URL leaks into B when B is loaded. It is the reverse of what the cancel test checks, where the passed-in object must stay untouched.

For edge cases, I deliberately do not assert anything about the passed-in objects after OK. Whether the dialog edits them in place or returns copies is not something these tests should fix. Only the values reported by `getConfigs` are checked, as in the first test. Both new cases rely on OK succeeding, so each entry must pass validation: the PostgreSQL entries get a host, and the H2 entries already have a class name and URL.

No new imports are needed. `Arrays`, `JTextField`, `field`, `SwingKit.call` and `assertEquals` are already used in the file. The class comment says the tests check what `getConfigs` reports. I extend it with a sentence saying that, where several entries come back, they are found by name rather than position, so the comment matches how the new cases read their results.

@@ -1,7 +1,8 @@
 /*
  * Drives DataSourceConfigListEditorDialog through its components. It adds entries with "+", fills
  * fields, switches the selected entry and presses OK or Cancel, then checks what getConfigs and
- * getAction report. The helpers all act on the one dialog field set by open. Every window is
+ * getAction report. Where several entries come back, they are found by name, not by position.
+ * The helpers all act on the one dialog field set by open. Every window is
  * disposed after each test so a dialog left open by a failure does not affect the next test.
  */
 package com.norsavia.utils.datasource;
@@ -86,6 +87,14 @@
         Set<String> names = new TreeSet<>();
         Arrays.stream(dialog.getConfigs()).forEach(c -> names.add(c.getName()));
         return names;
+    }
+
+    /**
+     * The returned entry with the given name; the failure lists the names that did come back.
+     */
+    DataSourceConfig config(String name) {
+        return Arrays.stream(dialog.getConfigs()).filter(c -> name.equals(c.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no entry named " + name + " in " + names()));
     }
 
     @AfterEach
@@ -111,6 +120,20 @@
     }
 
     @Test
+    void twoAddedEntriesKeepTheirOwnFieldsOnOk() throws Exception {
+        open();
+        addPostgres("db.one");
+        // The second "+" moves away from the first entry while its fields are filled; they must
+        // stay with that entry and not be overwritten by what is typed next.
+        addPostgres("db.two");
+        press(dialog, "OK");
+        assertEquals(DataSourceConfigListEditorDialog.OK_ACTION, dialog.getAction());
+        assertEquals(Set.of("DataSource0", "DataSource1"), names());
+        assertEquals("db.one", config("DataSource0").getHostname());
+        assertEquals("db.two", config("DataSource1").getHostname());
+    }
+
+    @Test
     void okWithoutHostShowsWhyAndStaysOpen() throws Exception {
         open();
         addPostgres("");
@@ -171,4 +194,21 @@
         select("B");
         assertEquals(Set.of("A", "B"), names());
     }
+
+    @Test
+    void editsSurviveSwitchingAwayAndBackBeforeOk() throws Exception {
+        open(other("A"), other("B"));
+        select("A");
+        type("urlTF", "jdbc:h2:mem:a");
+        // Moving to B and back reloads A's fields; the edited URL must be what is shown and what OK
+        // returns, while B keeps the URL it was given.
+        select("B");
+        select("A");
+        JTextField url = field(dialog, "urlTF");
+        assertEquals("jdbc:h2:mem:a", SwingKit.call(url::getText));
+        press(dialog, "OK");
+        assertEquals(DataSourceConfigListEditorDialog.OK_ACTION, dialog.getAction());
+        assertEquals("jdbc:h2:mem:a", config("A").getConnectionUrl());
+        assertEquals("jdbc:h2:mem:x", config("B").getConnectionUrl());
+    }
 }
